The answer card is documented as one row per big question, but a row actually breaks whenever examTopicId changes between neighbouring subjects. If a topic comes back later in the paper (topic ids 5,5,7,7,5,9,9), the returning subjects open an extra row. That row takes the next big question's name, so every later row shows the wrong title, and the last row ends up with no title at all. The card should show exactly one row per examTopicId, titled with that topic's big question. Subjects of a returning topic should appear in that topic's single row. Row order follows each topic's first appearance.

Right now buildSections walks subjectList once and keeps two pieces of state, the current Section and an int lastTopicId that starts at Integer.MIN_VALUE. A new Section starts whenever section is null or the subject's examTopicId differs from lastTopicId. Its name is taken by position: the k-th section created gets bigQuestions.get(k).getName(), or an empty string once k runs past the end of getBigQuestionList(). So the grouping depends on adjacency, while the naming assumes each group is a different big question.

Those two assumptions disagree as soon as a topic id shows up again after another one. The existing comment even says so: topic ids 5,5,7,7,5 give three sections, and the trailing 5 is named after the third big question. The class Javadoc, however, describes the card as one row per big question (每个大题一行), and a paper with topics 5 and 7 has two big questions, not three. The extra row either has an empty title or, worse, takes the title that belongs to a later topic. That error then carries through every row after it.

Take topic ids 5,5,7,7,5,9,9 at subject indexes 0 to 6, with three big questions A, B and C for topics 5, 7 and 9. Today the card shows four rows: A with [0,1], B with [2,3], C with [4], and an untitled row with [5,6]. Subject 4 sits under C even though it belongs to A. The two topic-9 subjects have no heading, and C's name is attached to the wrong subject. The numbers themselves are right, because they are subjectIndex + 1, but the headings are wrong. A student reviewing wrong answers by big question is told the wrong section.

What I want is to group by examTopicId, not by run. I will keep a map from topic id to its Section for the duration of one build. When a subject's topic has no Section yet, I create one, name it by the number of sections created so far, and record it in both the sections list and the map. When the topic already has a Section, the subject joins it. The same input then gives three rows: A with [0,1,4], B with [2,3] and C with [5,6]. Every title now sits on its own topic, and no row is left untitled as long as there are as many big questions as distinct topics.

Naming stays positional, but the position is now "k-th distinct topic" rather than "k-th run". That matches how a paper's bigQuestionList is probably laid out, one entry per topic in order of first appearance. A more direct option would be to match each big question to a topic by some id on BigQuestions. The only thing this class reads from a BigQuestions today is getName(), though. Relying on another field whose meaning I would have to assume is a bigger step than the bug calls for. Keeping the positional rule, but counting topics instead of runs, removes the drift without new assumptions about the entity.

Another option the current code points to is keeping one row per run and only fixing the name, so the trailing 5 would get a second row titled A. That still breaks the one-row-per-big-question layout from the Javadoc. The card would show the same heading twice with different numbers under it, which is confusing. Merging into one row is what the card is meant to show.

Order inside a merged row needs no extra work. The loop visits subjects by ascending index, and each index is appended to its topic's positions list. A row is therefore always in ascending order, such as [0,1,4] for A. The grid under each row then reads left to right in question order, as it does today for unbroken topics. Rows themselves stay in the order their topics first appear, because sections is still an ArrayList filled at creation time.

The wrong-only filter (isfromAnswerResult with !isCorrect) keeps its current place after the section lookup. A topic is registered, and so takes up its name slot, even if every one of its subjects is right and skipped. That matters: if a fully correct topic did not take its slot, the next topic would shift onto its name, which is the same kind of drift I am removing. The backward removal loop afterwards still drops sections whose positions stayed empty, so fully correct topics disappear from the card while later names stay put. With 5,5,7,7,5,9,9 where only subjects 1 and 4 are wrong, the new card shows a single row A with [1,4]. Today it shows A with [1] and C with [4], and subject 4 is placed under C.

The blank page at the end of the answer screen, the subject whose getType() is null, is still skipped before any grouping. It never creates or joins a Section, as today. Positions still refer to the full subjectList, so numbers keep matching the answer screen's pages, and openQuestion still receives the real subject index through section.positions.get(index).

The map is a local in buildSections, not a field. buildSections runs from the constructor and again on every notifyDataSetChanged, and each run starts from sections.clear(). A fresh map per run means nothing stale can survive between rebuilds. For the key I take the topic id as an Integer, which works whether getExamTopicId() returns int or Integer. The old code already compared it against an int and assigned it to one, so it is one of those two. HashMap and Map are the only new imports. The list still decides display order, and the map is only used for lookup, so an ordered map is not needed.

The sentinel lastTopicId and the nullable running section go away, since membership now comes from the map. The comments that describe the old run-based behaviour also have to change: the file header that speaks of consecutive subjects, the method's Javadoc, the 5,5,7,7,5 example, and the remark about "group k" under the filter. Otherwise they would describe grouping the code no longer does. I will also note on the sections field that rows follow first appearance.

For callers nothing changes at the API level. AnswerCardActivity still builds the adapter with the same seven arguments and still calls notifyDataSetChanged to refresh it. What they will notice is only on papers whose topics are not contiguous: fewer rows, a returning topic's numbers inside its first row, and correct titles on all later rows. Papers whose topics are already contiguous produce exactly the same sections as before. For them every topic's first appearance is also its only run, so both the grouping and the name index are identical.

A test should pin down four cases. For 5,5,7,7,5 with two big questions, getCount() should be 2, with positions [0,1,4] and [2,3] and both names filled. For 5,5,7,7,5,9,9 with three big questions, the third row should be C with [5,6]. In wrong-only mode, a fully correct topic must vanish without shifting the names of the topics after it. A trailing subject with a null type should appear in no row. A contiguous paper should give the same rows and names it gives now.

@@ -1,6 +1,7 @@
 /*
- * Builds the answer card as a list of Sections, one per group of consecutive subjects with the
- * same examTopicId. Each row holds a NumberAdapter grid of that group's subject indexes. Sections
+ * Builds the answer card as a list of Sections, one per examTopicId, in the order the ids first
+ * appear; subjects of a topic that comes back later join that topic's row. Each row holds a
+ * NumberAdapter grid of that topic's subject indexes. Sections
  * are rebuilt from examPaper in the constructor and on every notifyDataSetChanged. Number colours
  * come from the answers in AppContext.answerQuestion, keyed by subject index. A tap goes through
  * openQuestion, which either hands the number back to the calling screen or opens AnswerActivity.
@@ -31,7 +32,9 @@
 import com.veldelin.simpleness.utils.ExamPaperHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答题卡：每个大题一行，行内是该大题各小题题号的网格。
@@ -62,7 +65,7 @@
 	private final int examPaperType;
 	private final int distributeId;
 	private final LayoutInflater inflater;
-	/** 每行：大题名称和其中小题在subjectList里的下标 */
+	/** 每行一个大题：大题名称和其中小题在subjectList里的下标，按大题第一次出现的先后排列 */
 	private final List<Section> sections = new ArrayList<Section>();
 
 	public AnswerCardAdapter(Context context, Activity activity, ExamPaper examPaper, boolean isfromAnswerResult,
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * 连续、examTopicId相同的小题属于同一大题；第k组的名称取第k个大题的名称。
+	 * examTopicId相同的小题属于同一大题，不论是否连续；大题按examTopicId第一次出现的先后排列，
+	 * 第k个出现的examTopicId取第k个大题的名称。
 	 */
 	private void buildSections() {
 		sections.clear();
@@ -97,33 +101,37 @@
 			return;
 		}
 		List<BigQuestions> bigQuestions = examPaper.getBigQuestionList();
-		Section section = null;
-		// A sentinel; the section == null check already starts the first group.
-		int lastTopicId = Integer.MIN_VALUE;
+		// One row per examTopicId, so a topic that comes back after another one joins its first row
+		// instead of opening a new row that would take the next big question's name.
+		Map<Integer, Section> sectionsByTopic = new HashMap<Integer, Section>();
 		for (int i = 0; i < subjects.size(); i++) {
 			Subject subject = subjects.get(i);
 			if (subject.getType() == null) {
 				// 答题页末尾用来打开答题卡的空白页
 				continue;
 			}
-			// Example: topic ids 5,5,7,7,5 give three sections. The trailing 5 starts a new group
-			// named after the third big question.
-			if (section == null || subject.getExamTopicId() != lastTopicId) {
+			// Example: topic ids 5,5,7,7,5 give two sections. The trailing 5 joins the first one,
+			// which is named after the first big question.
+			Integer topicId = subject.getExamTopicId();
+			Section section = sectionsByTopic.get(topicId);
+			if (section == null) {
+				// The k-th distinct topic takes the k-th big question's name.
 				int index = sections.size();
-				// The name is empty when there are fewer big questions than groups.
+				// The name is empty when there are fewer big questions than topics.
 				String name = bigQuestions != null && index < bigQuestions.size() ? bigQuestions.get(index).getName() : "";
 				section = new Section(name);
 				sections.add(section);
-				lastTopicId = subject.getExamTopicId();
-			}
-			// Filtering comes after the group is created, so group k still takes big question k's
+				sectionsByTopic.put(topicId, section);
+			}
+			// Filtering comes after the topic is registered, so topic k still takes big question k's
 			// name even when all its subjects are skipped.
 			if (isfromAnswerResult && !isCorrect && subject.isRight()) {
 				// 只看错题
 				continue;
 			}
 			// Indexes refer to the full subjectList, including skipped blank pages, so the numbers
-			// match the answer screen's pages.
+			// match the answer screen's pages. Subjects are visited in order, so a row that a
+			// returning topic joins stays in ascending order.
 			section.positions.add(i);
 		}
 		// 只看错题时去掉没有错题的大题
